The call record text in saveCallRecord comes from a long switch that pairs each end-of-call reason with its string, plus a default branch. Every new reason means editing that switch, and if someone forgets, the reason silently shows the "cancelled" text. Each reason should carry its own record text so the pairing sits in one place and cannot be left out. The saved texts must stay exactly as they are.

Today CallingState is a bare list of nine constants. saveCallRecord picks the message body through a switch with one case per state except CANCELLED, plus a default. NORMAL formats R.string.call_duration with callDruationText. REFUSED, BEREFUSED, OFFLINE, BUSY, NO_RESPONSE, UNANSWERED and VERSION_NOT_SAME each load their own string. The default branch loads R.string.call_cancelled. The only constant that actually reaches that default is CANCELLED. So the switch is a one-to-one table written out as control flow, about thirty lines of case, getString and break. Its weak spot is the default. A constant added to the enum later compiles fine without a case, and its calls get recorded as "cancelled" with no warning.

I want the table to live on the enum itself. Each constant takes its record string resource as a constructor argument, stored in a package-private final int. A new state then cannot be declared without naming its text. saveCallRecord shrinks to reading that field. I keep the constants in their current order, so ordinals and names stay the same. Other classes only assign and compare constants such as NORMAL, UNANSWERED, OFFLINE and VERSION_NOT_SAME, and they keep compiling unchanged. The R.string references are plain resource ids, which an enum constructor can take.

One difference has to stay. Only NORMAL's string is a format that takes the call length. I could call getString(res, callDruationText) for every state, but getString with format arguments runs the text through String.format. A record string with a literal percent sign would then break or change. So NORMAL keeps the formatting call and every other state uses the plain getString(res). I also considered an EnumMap built inside the class. It would bring back the same risk of a forgotten entry, and it would add a static initialiser for no benefit. The existing comment about CANCELLED and unlisted states falling to the default text becomes false, so I rewrite it.

Edge cases: a null callingState throws a NullPointerException in the switch today and still does when the field is read. The field starts as CANCELLED, so in practice it is never null. The incoming and outgoing branches that create the message are untouched. So are addBody and saveMessage. A test should check, for each constant, that the saved body equals what the old switch produced. It should also check that NORMAL still substitutes callDruationText.

Examples: with callingState BUSY, the old code takes the BUSY case and saves getString(R.string.call_busy). The new code reads BUSY's recordTextRes, which is R.string.call_busy, and takes the non-NORMAL branch, so the same text is saved. With NORMAL and callDruationText "00:12", both versions save getString(R.string.call_duration, "00:12"). With the initial CANCELLED, the old default and the new field both give R.string.call_cancelled.

@@ -26,9 +26,24 @@
  */
 public class CallActivity extends Activity {
 
-    /** 通话结束的原因 */
+    /** 通话结束的原因，各自带有通话记录里显示的文字 */
     public enum CallingState {
-        CANCELLED, NORMAL, REFUSED, BEREFUSED, UNANSWERED, OFFLINE, NO_RESPONSE, BUSY, VERSION_NOT_SAME
+        CANCELLED(R.string.call_cancelled),
+        NORMAL(R.string.call_duration),
+        REFUSED(R.string.call_refused),
+        BEREFUSED(R.string.call_be_refused),
+        UNANSWERED(R.string.call_unanswered),
+        OFFLINE(R.string.call_offline),
+        NO_RESPONSE(R.string.call_no_response),
+        BUSY(R.string.call_busy),
+        VERSION_NOT_SAME(R.string.call_version_inconsistent);
+
+        /** The record text; for NORMAL it is a format that takes the call length. */
+        final int recordTextRes;
+
+        CallingState(int recordTextRes) {
+            this.recordTextRes = recordTextRes;
+        }
     }
 
     /** 对方的用户名 */
@@ -128,38 +143,12 @@
             message = EMMessage.createSendMessage(EMMessage.Type.TXT);
             message.setTo(username);
         }
-        String text;
-        switch (callingState) {
-            // NORMAL formats the call length from callDruationText; CANCELLED and any state not
-            // listed fall to the default text.
-            case NORMAL:
-                text = getString(R.string.call_duration, callDruationText);
-                break;
-            case REFUSED:
-                text = getString(R.string.call_refused);
-                break;
-            case BEREFUSED:
-                text = getString(R.string.call_be_refused);
-                break;
-            case OFFLINE:
-                text = getString(R.string.call_offline);
-                break;
-            case BUSY:
-                text = getString(R.string.call_busy);
-                break;
-            case NO_RESPONSE:
-                text = getString(R.string.call_no_response);
-                break;
-            case UNANSWERED:
-                text = getString(R.string.call_unanswered);
-                break;
-            case VERSION_NOT_SAME:
-                text = getString(R.string.call_version_inconsistent);
-                break;
-            default:
-                text = getString(R.string.call_cancelled);
-                break;
-        }
+        // NORMAL formats the call length from callDruationText; every other state uses its own
+        // text as is.
+        int textRes = callingState.recordTextRes;
+        String text = callingState == CallingState.NORMAL
+                ? getString(textRes, callDruationText)
+                : getString(textRes);
         message.addBody(new EMTextMessageBody(text));
         EMClient.getInstance().chatManager().saveMessage(message);
     }
